The repair screen shows the current time only once, at the moment it opens, and the value never changes afterwards. Users who leave the screen open during the daily maintenance window see a frozen clock and cannot tell how close the window is to ending. The time on this screen should keep ticking, once per second, for as long as the screen is in the foreground. It should stop when the screen is hidden so nothing runs in the background. Which dialog pops up is still decided once, when the screen opens.

Today the `text` view gets its value inside the `try` block of `initView`. A `SimpleDateFormat` with pattern "HH:mm:ss" formats the current moment and parses it back, and `get_Time.format(date_time)` puts that string into `text`. This happens exactly once, from `onCreate`. After that nothing touches `text` again. The screen is a maintenance notice, and someone is likely to sit on it waiting for the window to close, so a clock that shows the opening moment and then freezes is misleading.

The same value also drives the choice of dialog. The maintenance branch runs when `date_time` is at or after `date_start` (03:59:00) and strictly before `date_stop` (04:15:59); every other time gets the generic error message. I want to keep that decision exactly as it is: one dialog, chosen at creation. A ticking clock is a display feature. It should not start popping new dialogs or swapping messages while the user is reading one. The dialogs are non-cancellable and close only through `know_layout`, so stacking more of them on a timer would be hostile.

The natural tool is a main-thread `Handler` that reposts a `Runnable`. The code already lives entirely on the UI thread, so a `Handler` bound to `Looper.getMainLooper()` can call `text.setText` directly without any synchronization. A `java.util.Timer` or a background thread would need to hop back to the UI thread, which adds moving parts for no gain. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so only two imports are needed.

The tick should line up with wall-clock seconds. If I simply post with a fixed 1000 ms delay, the display slowly drifts, because each run takes a little time and the first run happens at an arbitrary millisecond offset. It can even visibly skip a second now and then. Computing the delay as 1000 minus `System.currentTimeMillis() % 1000` schedules each tick just after the next whole second, so the shown seconds advance in step with the system clock.

For formatting I will keep a separate `SimpleDateFormat` field with the same "HH:mm:ss" pattern and no explicit locale, matching how `get_Time` is built. `SimpleDateFormat` is not thread-safe, but every call here happens on the main looper, so one shared instance is fine. I will not reuse `get_Time`, because it is a local inside the `try`. The ticker formats `new Date()` directly, because parsing back is only needed for the window comparison, not for display. Both paths produce the same string for the same moment, since the format drops date and milliseconds either way.

Lifecycle is where this can go wrong. The runnable reposts itself forever, so it must be stopped when the activity is not visible. Otherwise it keeps running after the user leaves, and the pending message holds a reference to the activity through the anonymous inner class. I will start the ticker in `onResume` and remove it in `onPause`. In `onResume` I first call `removeCallbacks` and then `post`, so a resume without a matching pause can never leave two chains running and ticking twice per second. `initView` runs from `onCreate` before `onResume`, so `text` is already assigned when the first tick fires.

The existing `text.setText` inside the `try` can stay. It writes the same kind of value immediately, and the first tick overwrites it a moment later with the current second. There is one behavioural nuance. The comment in `initView` says that if a parse throws, neither the text nor a dialog is set. With the ticker running from `onResume`, the text is filled even in that case, so that comment must change to say only that no dialog is shown. Two of the three parsed strings are constants and the third is produced by the same formatter, so that path is practically unreachable, but the comment should still be true. The header comment also says the screen "shows the current time" without qualification. I will reword it to say the time refreshes every second while in the foreground, and that the dialog choice is made once and not revisited.

Two concrete cases. Suppose the screen opens at 04:10:05. Today the text reads "04:10:05" and keeps reading that until the activity closes. The maintenance dialog shows because 04:10:05 lies between the bounds. After the change, the dialog is the same, but the text reads 04:10:06, 04:10:07 and so on, and at 04:15:59 and beyond it keeps advancing. The maintenance dialog stays up until dismissed, because the window check is not repeated. Suppose instead the screen opens at 12:00:00. The error dialog appears exactly as today, and the clock ticks underneath it. If the user presses home at 12:00:30 and returns at 12:05:00, there are no ticks in between. On return the text jumps straight to 12:05:00 and continues from there.

Callers only start this activity with an `Intent` and pass nothing in, so nothing they depend on changes. A test should pin down three things. After `onResume`, the text advances over a couple of simulated seconds. After `onPause`, no further updates are queued. Repeated resume/pause cycles never produce more than one update per second. It should also confirm that the dialog message is still chosen by the creation-time check, and not refreshed when the clock crosses 03:59:00 or 04:15:59.

@@ -1,13 +1,17 @@
 /*
- * Shows the current time and, depending on whether that time falls in a fixed daily window, pops
- * up one of two modal dialogs over the screen. The time is parsed as a time of day only, so every
- * comparison ignores the calendar date. The back view closes the activity.
+ * Shows the current time, refreshed every second while the screen is in the foreground, and,
+ * depending on whether the time at creation falls in a fixed daily window, pops up one of two
+ * modal dialogs over the screen. The time is parsed as a time of day only, so every comparison
+ * ignores the calendar date. The dialog choice is made once and is not revisited as the clock
+ * ticks. The back view closes the activity.
  */
 package tw.com.telnotor.android;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,41 @@
     private static final String TAG = "telnotor_debug";
     private TextView back;
     private TextView text;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Wait until the next whole second so the display does not drift behind the wall clock.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a resume without a matching pause never leaves two tick chains running.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        text.setText("" + clockFormat.format(new Date()));
     }
 
     private void initView() {
@@ -43,8 +76,9 @@
 
         // Formatting now with "HH:mm:ss" and parsing it back drops the date and milliseconds, so
         // date_time lands on the same base day as date_start and date_stop and the three compare
-        // as times of day. If any parse throws, the catch only logs, so neither the text nor a
-        // dialog is set.
+        // as times of day. If any parse throws, the catch only logs, so no dialog is shown; the
+        // text is still filled by the clock ticker started in onResume. The dialog is chosen here
+        // once and is not re-evaluated as the clock advances.
         try {
             SimpleDateFormat get_Time = new SimpleDateFormat("HH:mm:ss");
             Date date_time = get_Time.parse("" + get_Time.format(new Date()));
